Each flip of the accost, wealth and charm hide switches starts its own request, and the answer is thrown away. Flipping a switch twice quickly can leave the server on the older position, and a rejected change looks the same as a saved one. For each switch, the position chosen last should be the last one the server receives; positions overtaken before they are sent may be skipped. Callers should be able to learn, if they want, whether that last position was accepted. Callers that pass only the flag must keep working, and the switches must not hold each other up.

The three methods hideAccost, userHideWealth and userHideCharm have the same shape. Each launches a coroutine on scope, puts the flag in a map under "hide", awaits one repository method and finishes. Whatever the repository returns goes nowhere, and the comment in hideAccost says so outright. These are privacy settings, so a user who hides something and is silently not hidden is worse off than one who sees a stale price.

There are two separate gaps. The first is ordering: every call launches independently, and nothing ties the second request for a switch to the end of the first. The second is the missing outcome. According to the header comment, a null result elsewhere at least has a meaning, namely that the callback stays quiet. These three methods have no callback at all, so neither silence nor a call can tell the screen anything.

A concrete case shows the ordering problem. YsSetActivity calls userHideWealth with 1 when the switch goes on and 0 when it goes off. If the user turns it on and straight off again, today two coroutines send {hide=1} and {hide=0} with no relation between them. If the second request happens to reach the server first, the server ends on 1 while the switch on screen shows off. Nothing in the method notices, and the mismatch lasts until something sends that flag again.

What I want is that requests of one switch go out one at a time and that a value which is already out of date when its turn comes is not sent. A Mutex per switch gives the first part, and a call counter gives the second. Each call raises the counter and remembers its own number. Once it holds the mutex, it compares that number with the newest one and leaves if they differ. Both tools are small, and Mutex comes from the coroutines library that launch already comes from.

With the same two flips, the first call is number 1 and the second is number 2. If the first is already in flight, {hide=1} completes, the second then gets the mutex, finds that it is still the newest and sends {hide=0}. The server ends on 0, which is what the switch shows. With three flips, 1, 0, 1, while the first request is in flight, the second call finds 2 against 3 and sends nothing, and the third sends {hide=1}. That makes two requests where the present code makes three, and the last one carries the right value.

The obvious alternative is to keep the Job of the previous request and cancel it when a new flip arrives. I don't trust that here. Cancelling the coroutine stops the client from waiting, but a request that has already left may still be processed, and possibly after the newer one. Waiting for the answer is the only one of the two that fixes the order. A short delay before sending would merely make the overlap rarer, and it would slow down every single flip as well.

The counter has to be raised before scope.launch, not inside the coroutine. Raised inside, it would record the order in which the coroutines start, which depends on the dispatcher, when what matters is the order in which the user moved the switch. The calls come from switch listeners, so the increment probably always happens on the main thread. I don't want to rely on the coroutine running there too, so the field is volatile and a read inside the coroutine sees the newest number.

The state belongs to one switch, not to the whole view model. A single mutex for all three would make a slow wealth request hold back charm, and a single counter would be plainly wrong, because flipping charm would make a pending wealth value look outdated and drop it. So each switch gets its own small holder with its mutex, its counter and the repository method it calls. The shared sending code then exists once, and the remark that only the repository method differs moves there with the "hide" key.

For the outcome, an optional CommonResCallback of Boolean fits what the file already uses. The argument comes last and defaults to null, so the present calls that pass only an Int compile and behave as calls without a listener. I also want @JvmOverloads on the three methods, so that the one-argument form stays available to any Java caller. The callback gets true when the repository returned something and false when it returned null. That differs from the price and version requests, where null means silence, so the header comment has to say it.

I considered copying the existing pattern exactly and calling back only on success. That would leave the screen exactly where it is now when a change is refused, since it cannot tell a refusal from an answer still to come. A refused privacy change is the case the screen most needs to hear about, so both outcomes are reported.

Only the newest call reports. If the first flip fails after the user has already flipped again, telling the screen about it would invite it to move a switch whose final request hasn't been answered yet. So the number is compared a second time after the request, and an overtaken call stays quiet. One subtlety remains: false says that the last value was not accepted, not what the server holds now. After 1 and then 0 both fail, the server still has the state from before either flip, so simply inverting the switch would be wrong. A caller that wants to correct its display should fetch the state again.

There are costs. A request that hangs now delays the next one for the same switch until it ends, presumably at the HTTP client's timeout. If the scope is cancelled while a value is still waiting its turn, that value is never sent, and a user who flips twice and leaves at once could hit that. If a repository call throws, withLock still releases the mutex, so a failure doesn't block the switch for good, though no callback runs then. I also still have to check that these repository methods do return null on failure; if one returns a plain Unit, its callback would always say true.

A test should hold the first hide request open, call the same method with 0 and then 1, release the first, and expect exactly the values 1 and 1 to arrive, with only the last callback running. A second test should keep a wealth request open and see a charm request go through. A third should return null and expect false, and a fourth should call each method with the flag alone. The repository is constructed inside the class, so such tests need a way to replace it, probably by mocking the construction. I would leave that as it is, because changing how the view model is built is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Connects the settings screens to UserCenterRepository. Each public method launches a coroutine
  * on the inherited scope, builds a parameter map where the request needs one, and awaits the
- * repository call. Any non-null result is then passed to the caller's callback. Apart from logout,
- * a null result means no callback runs. The only state the methods share is the repository
- * instance, so they can be called in any order.
+ * repository call. Any non-null result is then passed to the caller's callback. Apart from logout
+ * and the three hide requests, a null result means no callback runs. The hide requests report true
+ * or false instead, and each hide switch keeps its own state: its requests go out one at a time,
+ * and a value that a later call has replaced before its turn comes is not sent. The other methods
+ * share only the repository instance, so they can be called in any order.
  */
 package com.torletor.module_minecenter.viewmodule
 
@@ -16,6 +18,8 @@
 import com.torletor.lib_http.bean.SettingWealthCharmStatusBean
 import com.torletor.module_minecenter.repository.UserCenterRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel:BaseViewModel() {
 
@@ -23,6 +27,21 @@
      * A single repository instance serves every request this view model launches.
      */
     private  val repository = UserCenterRepository()
+
+    /**
+     * One per hide switch. Requests of a switch hold its mutex in turn, and lastCall numbers its
+     * newest call; it is raised on the calling thread and read inside the coroutines.
+     */
+    private class HideSwitch(val send: suspend (HashMap<String, Any>) -> Any?) {
+        val mutex = Mutex()
+
+        @Volatile
+        var lastCall = 0
+    }
+
+    private val accostSwitch = HideSwitch { repository.hideAccost(it) }
+    private val wealthSwitch = HideSwitch { repository.userHideWealth(it) }
+    private val charmSwitch = HideSwitch { repository.userHideCharm(it) }
 
     fun videoChatPriceList(
         callType: Int,
@@ -64,34 +83,26 @@
         }
     }
 
-    fun hideAccost( hide: Int) {
-        // The result of hideAccost is dropped, and no callback reports success or failure.
-        scope.launch {
-            val jsonParam = hashMapOf<String, Any>()
-            jsonParam["hide"] = hide
-            repository.hideAccost(jsonParam)
-
-        }
+    /**
+     * Sends the hide-accost flag. [callback] gets true when the repository returned a result and
+     * false when it returned null. It does not run once a later hideAccost call has taken over,
+     * because that call then reports for the switch.
+     */
+    @JvmOverloads
+    fun hideAccost(hide: Int, callback: CommonResCallback<Boolean>? = null) {
+        sendHide(accostSwitch, hide, callback)
     }
 
-    fun userHideWealth( hide: Int) {
-        scope.launch {
-            // The hide-accost, wealth and charm requests all send the flag under the same "hide"
-            // key; only the repository method differs.
-            val jsonParam = hashMapOf<String, Any>()
-            jsonParam["hide"] = hide
-            repository.userHideWealth(jsonParam)
-
-        }
+    /** Sends the hide-wealth flag; [callback] works as in [hideAccost]. */
+    @JvmOverloads
+    fun userHideWealth(hide: Int, callback: CommonResCallback<Boolean>? = null) {
+        sendHide(wealthSwitch, hide, callback)
     }
 
-    fun userHideCharm( hide: Int) {
-        scope.launch {
-            val jsonParam = hashMapOf<String, Any>()
-            jsonParam["hide"] = hide
-            repository.userHideCharm(jsonParam)
-
-        }
+    /** Sends the hide-charm flag; [callback] works as in [hideAccost]. */
+    @JvmOverloads
+    fun userHideCharm(hide: Int, callback: CommonResCallback<Boolean>? = null) {
+        sendHide(charmSwitch, hide, callback)
     }
 
     fun userLoginOut(callback: CommonDefCallback) {
@@ -100,6 +111,32 @@
             // The callback runs once userLoginOut returns, whatever it returned, unlike the
             // null-checked callbacks elsewhere here.
             callback.onCommonRes()
+        }
+    }
+
+    /**
+     * Sends [hide] once the earlier requests of the same switch are answered, or not at all if a
+     * newer call for that switch has come in by then.
+     */
+    private fun sendHide(switch: HideSwitch, hide: Int, callback: CommonResCallback<Boolean>?) {
+        // Counted before the launch, so that the order of the calls decides and not the order in
+        // which the coroutines start.
+        val call = ++switch.lastCall
+        scope.launch {
+            val stored = switch.mutex.withLock {
+                // A newer call is waiting and carries the value that counts.
+                if (call != switch.lastCall) return@launch
+                // The hide-accost, wealth and charm requests all send the flag under the same
+                // "hide" key; only the repository method differs.
+                val jsonParam = hashMapOf<String, Any>()
+                jsonParam["hide"] = hide
+                switch.send(jsonParam) != null
+            }
+            // The switch may have moved again while the request was under way; the outcome is then
+            // out of date and the newer call reports instead.
+            if (call == switch.lastCall) {
+                callback?.onCommonCb(stored)
+            }
         }
     }
 
